Building the offline push text for a custom chat message parses the whole JSON payload even when the message type contributes no text, and the result is thrown away. Types without a description should cost no parsing, while every returned text stays the same.

createOfflineCustomMessageDesc calls JSON.parseObject on the full payload as the first thing in its try block, and only afterwards switches on message.getType(). Its own comment says that an unhandled type returns an empty string, so for those messages the parse builds a complete object tree that nobody reads. ConversationTools asks this helper for a description from a message and its conversation type, probably once for each message it sends, so the waste lands on the messaging path and grows with the payload size.

The type is available without touching the payload, so I want to ask first whether it reads the payload at all. A small predicate, readsPayload, answers that for the four types that have a description. I considered moving the parse into each case instead, but then the null check on the parsed object would have to be repeated in every case as well. The price of the predicate is a second list of types: a type added to the switch alone would silently give an empty description. I therefore leave a comment at the switch pointing to it, and the four names have to be checked against the case labels.

The check belongs inside the try, not before it. If getType() ever returned null, the present switch throws a NullPointerException inside that block; the new switch in the predicate throws the same exception in the same block, so it is handled as it is today. One side effect does change: a malformed payload on an unhandled type no longer reaches the parser, so whatever the handler does with that failure, probably printing a trace, no longer happens. The description for it should be empty either way.

Take an unhandled type carrying {"a":1}: today the object is built and the result is ""; afterwards the result is "" with no parse. A TYPE_PERSONAL_BUSINESS_CARD_MESSAGE carrying {"aliasName":"Ann"} is parsed in both cases and still reads "Ann" as aliasName. A test should pin a non-empty description for each of the four types, which also catches any of the four missing from either list, though not a new type added to the switch alone, and an empty one for an unhandled type with both valid and malformed data.

@@ -143,8 +143,24 @@
 
 
     /**
+     * Tells whether the description of this custom message type is read from its JSON data.
+     */
+    private static boolean readsPayload(CustomMessage message) {
+        switch (message.getType()) {
+            case TYPE_PERSONAL_BUSINESS_CARD_MESSAGE:
+            case TYPE_RED_PACKET_MESSAGE:
+            case TYPE_SHOP_INTERNAL_SHARE_MESSAGE:
+            case TYPE_AT_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses the custom message's JSON data and chooses a field according to the custom message
-     * type. Empty data, JSON that parses to null, or an unhandled type all return "".
+     * type. Empty data, JSON that parses to null, or an unhandled type all return "". The data of
+     * an unhandled type is not parsed.
      */
     private static String createOfflineCustomMessageDesc(CustomMessage message) {
         String offlineMessage = "";
@@ -154,10 +170,14 @@
         }
 
         try {
+            if (!readsPayload(message)) {
+                return "";
+            }
             JSONObject object = JSON.parseObject(data);
             if (object == null) {
                 return "";
             }
+            // Every type handled here must also be listed in readsPayload.
             switch (message.getType()) {
                 case TYPE_PERSONAL_BUSINESS_CARD_MESSAGE:
                     String aliasName = object.getString("aliasName");
